The study video endpoints can only page through a channel's playlists and then through one playlist's items. A student who wants something specific, such as visa interview advice, has to open playlists one by one.

We want screens to be able to search a chosen channel by words, for videos or for playlists, page by page. Results should be sortable by relevance, newest first, title or, for videos, views. Screens also need a way to get the length of the videos found, so it can be shown beside each title. The existing playlist browsing must keep working exactly as it does.

The interface offers two YouTube calls today. `getYoutubeChannelPlaylists` asks `playlists` for everything under a `channelId`, and `getYoutubePlaylistItems` asks `playlistItems` for everything under a `playlistId`. Both take a part, a page size, a page token and a key, and neither takes any text to match. The two study video activities use these calls with "snippet", so the only route to a video is channel, then playlist, then scrolling.

An example shows the gap. Calling `getYoutubeChannelPlaylists("UC1", "snippet", 20, null, "K")` produces `playlists?channelId=UC1&part=snippet&maxResults=20&key=K`. Retrofit leaves out a null query value, so the first page carries no token. Nothing in that request can hold the words "visa interview". Filtering the pages on the device would mean fetching all of them first, and it would only match playlist titles, not the videos inside.

The YouTube Data API has a `search` resource for this, which accepts `channelId`, `q`, `order`, `maxResults` and `pageToken`. By default it mixes videos, playlists and channels in one answer. I therefore want the kind of result fixed in the relative path and not left to the caller: `search?part=snippet&type=video` for one method and `type=playlist` for the other. Retrofit allows a constant query in the path and appends the annotated parameters after it. The part is fixed too, because titles and thumbnails come from the snippet and a search has no richer part to offer. With the same inputs plus the words, `searchYoutubeChannelVideos("UC1", "visa interview", YOUTUBE_ORDER_DATE, 20, null, "K")` gives `search?part=snippet&type=video&channelId=UC1&q=visa%20interview&order=date&maxResults=20&key=K`.

I considered adding a text parameter to `getYoutubeChannelPlaylists` itself. That would break the activity that calls it, and the `playlists` resource has no word filter anyway, so the parameter would do nothing useful. A single search method with a free type argument is the other option, but a null or misspelt type would either bring channels into a list that cannot show them or fail at the server. Two narrow methods keep that mistake out of the screens.

The sort order is a plain string on the wire, so I give the accepted values names at the top of the interface, where a caller can pick them without consulting the API reference. Passing null stays legal: Retrofit drops the parameter and the service falls back to relevance. Sorting by views only makes sense for videos, and the comment beside the constants says so. I also name the limit of 50 that the service puts on a page, because the same number bounds the lookup of video lengths.

A search answer does not contain durations. Those live in the `contentDetails` part of the `videos` resource, so a third method takes a comma separated string of ids and asks for just that part. For "a1,b2" the request carries both ids in one `id` value; the comma is percent-encoded on the way out and decoded by the service. One page of search results, at most 50, therefore needs one follow-up call and not one per row. The duration comes back in ISO 8601 form, such as `PT4M13S`, and formatting it belongs to the screen.

One trap deserves a comment in the code. In a search result `id` is an object holding `videoId` or `playlistId`, while the `playlists` answer has `id` as a plain string. Code that reads the existing responses cannot simply be pointed at the new ones. Search also costs far more quota than listing, so a screen should send it when the student submits the words, not on every keystroke.

The header comment speaks of "the two YouTube methods", which stops being true, so it has to cover all of them and keep its warning about the Retrofit instance. The new calls need that same instance. A test against a local mock server should pin the three request URLs, including a null order and null token being absent, a space in the words being encoded, and the type staying fixed. It should also confirm that the two existing requests keep their current paths and parameters.

@@ -5,8 +5,9 @@
  * or enqueues it. The endpoints cover several areas: OTP, login and password flows; profile; the
  * application-group steps (category, semester, scores, exam planning); college search and
  * shortlists; payment orders; document files; and exam cities. Most of these use .json paths. The
- * two YouTube methods instead take the YouTube Data API query names and key, so they must come
- * from a Retrofit instance aimed at that service.
+ * YouTube methods (channel playlists, playlist items, channel search and video durations) instead
+ * take the YouTube Data API query names and key, so they must come from a Retrofit instance aimed
+ * at that service.
  */
 package com.britelix.studyusa.utilities;
 
@@ -37,6 +38,15 @@
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+    // SORT ORDERS FOR THE YOUTUBE CHANNEL SEARCH (VIEW COUNT IS MEANT FOR VIDEOS ONLY)
+    String YOUTUBE_ORDER_RELEVANCE = "relevance";
+    String YOUTUBE_ORDER_DATE = "date";
+    String YOUTUBE_ORDER_TITLE = "title";
+    String YOUTUBE_ORDER_VIEW_COUNT = "viewCount";
+
+    // MOST RESULTS YOUTUBE RETURNS IN ONE PAGE, AND MOST VIDEO IDS IT ACCEPTS IN ONE CALL
+    int YOUTUBE_MAX_RESULTS = 50;
+
     // GET ALL AGENTS DATA
     @GET("master-agents.json")
     Call<JsonArray> getAgentsData();
@@ -477,9 +487,27 @@
     @GET("playlists")
     Call<JsonObject> getYoutubeChannelPlaylists(@Query("channelId") String channelId, @Query("part") String part, @Query("maxResults") int resultSize, @Query("pageToken") String pageToken, @Query("key") String apiKey);
 
+    // SEARCH VIDEOS OF A YOUTUBE CHANNEL
+    // Each item has an "id" object holding "videoId", not a plain string id.
+    // A null order sorts by relevance, a null page token gets the first page.
+    // A search uses far more API quota than the list calls, so do not send one per keystroke.
+    @GET("search?part=snippet&type=video")
+    Call<JsonObject> searchYoutubeChannelVideos(@Query("channelId") String channelId, @Query("q") String searchText, @Query("order") String order, @Query("maxResults") int resultSize, @Query("pageToken") String pageToken, @Query("key") String apiKey);
+
+    // SEARCH PLAYLISTS OF A YOUTUBE CHANNEL
+    // Same as the video search, but the "id" object of each item holds "playlistId".
+    @GET("search?part=snippet&type=playlist")
+    Call<JsonObject> searchYoutubeChannelPlaylists(@Query("channelId") String channelId, @Query("q") String searchText, @Query("order") String order, @Query("maxResults") int resultSize, @Query("pageToken") String pageToken, @Query("key") String apiKey);
+
     // GET YOUTUBE PLAYLIST ITEMS
     @GET("playlistItems")
     Call<JsonObject> getYoutubePlaylistItems(@Query("playlistId") String playlistId, @Query("part") String part, @Query("maxResults") int resultSize, @Query("pageToken") String pageToken, @Query("key") String apiKey);
+
+    // GET YOUTUBE VIDEO DURATIONS
+    // Takes comma separated video ids, at most YOUTUBE_MAX_RESULTS of them.
+    // Each item has "contentDetails" with an ISO 8601 "duration", for example PT4M13S.
+    @GET("videos?part=contentDetails")
+    Call<JsonObject> getYoutubeVideoDurations(@Query("id") String videoIds, @Query("key") String apiKey);
 
     // GET EXAM CITY
     @GET("exams/cities.json")
